The header of the title page stays blank until the detail comes back from the server, even though the intent already carries both titles. When the original title is missing, or is the same as the main title (as it is for most titles released under their own name), the screen shows an empty line or the same name twice. Also, an opener that passes only the id leaves the toolbar title empty for good, even after the server sends the title. The titles should show at once, the original title only when it adds something, and the toolbar should pick up the server's title.

Right now the two header TextViews, `title` and `titleOrig`, are filled in one place only: at the top of `updateUI`. That method is `@UiThread` and runs after `onServerRequest` returns a non-null `MovieDetail`. Until then the header is empty. If the request fails, it stays empty, because the doc on `onServerRequest` says a failed request leaves the screen as it was. The intent's `movieTitle` and `movieTitleOrig` are only used as fallbacks inside `updateUI`, when the server copy lacks a title. The class comment says the intent brings the titles so the toolbar has a title before the server answers, and only the toolbar benefits from that today.

The second problem is how `titleOrig` is written. It always gets `setText` with whatever is there. That may be null, which shows as nothing but still keeps its place in the layout. Or it may be a copy of the main title. Take a title whose main and original names are both "Inception". Today the header reads "Inception" and then "Inception" again underneath. Take a title where neither the server nor the intent has an original title. Today `titleOrig` is set to null and remains an empty, visible view. With "Matrix" and "The Matrix", both lines are meaningful and should stay.

The third problem is the toolbar. `setupToolbar` sets the action bar title from `movieTitle`, or from an empty string when it is null. The field doc on `movieId` says openers may start this screen with just a plain `putExtra(long)`, and those probably pass no titles at all. In that case the toolbar title is the empty string and nothing ever replaces it. `updateUI` never touches the action bar, even though the server title is right there.

I want one small helper, `showTitles(mainTitle, originalTitle)`, that owns both header views. It writes the main title, using an empty string for null. It shows the original title only when it has non-blank text and does not repeat the main title. Otherwise it clears `titleOrig` and sets it to `View.GONE`, so the layout closes the gap. When the original title is shown, the helper sets the view back to `View.VISIBLE`. That matters because the helper runs twice: once from the intent and once from the server copy. The second pass must be able to reveal a view the first pass hid. The helper also clears the text when hiding, so no stale intent text survives behind a gone view.

For "repeats the main title" I compare both strings trimmed and ignoring case. Exact equality would miss "Inception " against "Inception", or a difference only in capitalisation between the two sources. Anything looser, such as dropping articles or punctuation, would start hiding real information, as with "Matrix" and "The Matrix". A null main title never counts as a repeat, so an original title alone still appears in its own line. I check blankness with `trim().length() == 0` instead of only a null check, so a title made of spaces is treated as missing.

For showing the titles early, I add a separate `@AfterViews` method, `showIntentTitles`, that simply calls the helper with the intent extras. I could put this call inside `onServerRequest`, but that method is `@Background`, so touching views there would be wrong. It would also need its own `@UiThread` hop for no gain. The order of the two is safe. AndroidAnnotations calls `@AfterViews` methods synchronously on the main thread while binding views. `updateUI` only ever arrives as a message posted from the background thread, so the intent pass always comes first and the server pass always overwrites it. The new method must not be private, because the generated subclass calls it.

In `updateUI`, the existing fallback rule stays the same. The server's title wins, and the intent's title stands in when the server's is null, for both fields. The two `setText` calls become one call to `showTitles` with those same resolved values. I keep the resolved main title in a local so I can also push it to the action bar when it is non-null. That covers the id-only opener. For an opener that did pass a title, the toolbar may now switch to the server's spelling, which I consider correct. If both are null, the toolbar keeps whatever `setupToolbar` put there.

Some examples with the new lines. Intent "Inception"/"Inception", server the same: at bind time the header shows one "Inception" and `titleOrig` is gone, and after loading it stays that way. Intent with no titles, server "Matrix"/"The Matrix": at bind time the header is empty and `titleOrig` is gone. After loading, both lines show and the toolbar reads "Matrix", where today the toolbar would stay blank. Intent "Matrix"/"The Matrix" with a failing request: the header now shows both titles, where today it stays empty.

Nothing else moves. Ratings, favourites, lists and comments are untouched, and the generated subclass still overrides the same methods with the same signatures. It will additionally call the new `@AfterViews` method, which needs no new import beyond `android.view.View`. I also mend the class comment, which should now say that the header is filled early too and that the server's titles replace the intent's. A test should pin down four things: identical titles hide the original line, titles that differ only by case or surrounding spaces count as identical, a hidden original line becomes visible again when the server sends a distinct one, and the toolbar adopts the server title when the intent had none.

@@ -1,5 +1,6 @@
 package br.com.mc2.filmow.ui.activity;
 
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * One title's page. The intent brings the id and both titles, so the toolbar has a title before
- * the detail arrives from the server.
+ * One title's page. The intent brings the id and usually both titles, so the toolbar and the
+ * header show a title before the detail arrives from the server; the server's titles replace
+ * them once it does.
  */
 @EActivity(R.layout.activity_movie_detail)
 public class MovieDetailActivity extends BaseActivity {
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Fills the header from the intent while the detail loads. It runs on the main thread as the
+     * views are bound, so it always comes before updateUI, which is posted from the background.
+     */
+    @AfterViews
+    void showIntentTitles() {
+        showTitles(movieTitle, movieTitleOrig);
+    }
+
+    /**
      * Runs off the main thread once the views are bound, and again for a 1001 result from a child.
      * A failed request leaves the screen as it was.
      */
@@ -93,8 +104,12 @@
     @UiThread
     public void updateUI() {
         // The intent's titles stand in for the ones missing from the server copy.
-        title.setText(movieDetail.getTitle() == null ? movieTitle : movieDetail.getTitle());
-        titleOrig.setText(movieDetail.getTitleOrig() == null ? movieTitleOrig : movieDetail.getTitleOrig());
+        String mainTitle = movieDetail.getTitle() == null ? movieTitle : movieDetail.getTitle();
+        showTitles(mainTitle, movieDetail.getTitleOrig() == null ? movieTitleOrig : movieDetail.getTitleOrig());
+        // An opener that passed only the id left the toolbar without a title.
+        if (getSupportActionBar() != null && mainTitle != null) {
+            getSupportActionBar().setTitle(mainTitle);
+        }
         poster.setImgUrl(movieDetail.getPoster() == null ? "" : movieDetail.getPoster().getLargerUrl());
         synopsis.setText(movieDetail.getSynopsis());
         playButton.configureView(movieDetail.getVideos());
@@ -154,4 +169,23 @@
         ratingBar.setRating(movieDetail.getMe() == null || movieDetail.getMe().getRating() == null ? 0 : movieDetail.getMe().getRating());
     }
 
+    /**
+     * Writes both header titles. The original title is hidden when there is none or when it only
+     * repeats the main one, as it does for most titles released under their own name.
+     */
+    private void showTitles(String mainTitle, String originalTitle) {
+        title.setText(mainTitle == null ? "" : mainTitle);
+        if (originalTitle == null || originalTitle.trim().length() == 0 || isSameTitle(mainTitle, originalTitle)) {
+            titleOrig.setText("");
+            titleOrig.setVisibility(View.GONE);
+        } else {
+            titleOrig.setText(originalTitle);
+            titleOrig.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSameTitle(String mainTitle, String originalTitle) {
+        return mainTitle != null && mainTitle.trim().equalsIgnoreCase(originalTitle.trim());
+    }
+
 }
